The account-application tests check that choosing another town clears the village, but not that the application is then refused. Submitting with no village after a town change should be covered, along with becoming complete again once a new village is picked, so mismatched addresses cannot slip through.

The present test picks town 1, then a village, then town 0, and its comment says the village text must be cleared because the village list depends on the chosen town. That covers what the applicant sees. It says nothing about pressing the submit button in that state, which is where a stale village would do harm: the application could pair one town with a village of another.

I want a separate case instead of one more click in the existing sequence. There the pickers are used straight after the name is typed, so a missing-field message could come from something other than the village. In a fresh case I fill in the name, an eleven-digit phone and the group first, then choose town 1 and its village 0. Submitting should now give 请输入验证码, which shows that only the code is missing. That baseline is what makes the next message meaningful.

Choosing town 0 and submitting again should give 请完善账户信息. Suppose the screen blanked the village text but still accepted the old choice: the present comment's requirement would be met, while the new case would get 请输入验证码 a second time and fail. Picking village 1 and submitting should bring back 请输入验证码, so the refusal ends once the address is whole. Because the expected messages alternate, a toast left over from the previous click cannot satisfy the following check.

The village list probably reloads after a town change, so I call answered() before the last village pick to avoid tapping a row of the earlier town's list. The case never asks for an SMS code, so it has no countdown to stop. I expect the screen to treat a cleared village like any other missing field, though that still has to be checked by running the case. The comment beside the existing town change should point to the new case, since the two cover halves of one rule.

@@ -61,7 +61,8 @@
 
         type(a.findViewById(R.id.etName), "赵敏");
         // After picking town 1 and a village, picking town 0 must clear the village text, since
-        // the village list depends on the chosen town.
+        // the village list depends on the chosen town. Submitting in that state is covered by
+        // changingTheTownNeedsANewVillage.
         pick(a, R.id.tvPicker1, 1);
         pick(a, R.id.tvPicker2, 0);
         pick(a, R.id.tvPicker1, 0);
@@ -114,6 +115,26 @@
     }
 
     @Test
+    public void changingTheTownNeedsANewVillage() {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(a.findViewById(R.id.etName), "申请人");
+        type(a.findViewById(R.id.etPhone), "13900000022");
+        type(a.findViewById(R.id.etZu), "二组");
+        pick(a, R.id.tvPicker1, 1);
+        pick(a, R.id.tvPicker2, 0);
+        // Only the code is missing, so the next refusal can only come from the cleared village.
+        a.findViewById(R.id.tvButton).performClick();
+        assertEquals("请输入验证码", lastToast());
+        pick(a, R.id.tvPicker1, 0);
+        a.findViewById(R.id.tvButton).performClick();
+        assertEquals("请完善账户信息", lastToast());
+        answered();
+        pick(a, R.id.tvPicker2, 1);
+        a.findViewById(R.id.tvButton).performClick();
+        assertEquals("请输入验证码", lastToast());
+    }
+
+    @Test
     public void phoneOfAUserIsRefusedAfterTheCode() {
         // 13800000001 is zhangwei's number in the other tests; its code is issued and accepted,
         // but the submission is refused and no apply record is stored.
